The plan slot stores its minimum and maximum strength only as raw strings, so every screen that needs them as a range has to parse them itself. Nothing handles a missing or non-numeric bound, or a minimum stored above the maximum. Building a suggested-level label from the raw getters can show "null-8", and a strength chosen by the user cannot be kept inside the recipe's bounds.

The slot should offer its strength bounds as numbers with a fallback, say whether a usable range exists, and give a tidy "low-high" label. It should also clamp a strength into that range. The existing string getters and setters must behave exactly as they do today.

The bean keeps `ree_strength_min` and `ree_strength_max` as plain `String` fields, and their getters and setters only store and hand back whatever was given. The field comment already says it outright: both bounds are strings, and nothing checks that the minimum is not above the maximum. Elsewhere the program builds the suggested-level label by joining `getRee_strength_min()`, a dash and `getRee_strength_max()`. With a null bound that label becomes "null-8", and with swapped values it reads "8-3". Both values come in from a bundle or from shared preferences defaulting to "", so null, empty and oddly spaced values are all realistic.

The gap comes from what the class is for. It describes one slot of a plan, and the strength range is part of that description. Yet the class gives no way to use the bounds as a range, so every caller would have to repeat parsing, ordering and fallback logic. The slot itself is the natural owner of "what strengths does this recipe allow".

I want a small numeric view layered over the existing strings. It has `getStrengthMinValue(int defaultValue)` and `getStrengthMaxValue(int defaultValue)`, `hasStrengthRange()`, `getStrengthRangeText()`, and `clampStrength(int strength)`. A private static `parseStrength` does the one shared job: it trims the string, treats null or empty as absent, and returns null on a `NumberFormatException`. I parse with `Integer.valueOf`, because the bounds are probably whole strength levels. A fractional value such as "3.5" therefore counts as unusable rather than being silently truncated.

I considered changing the field types to `int`, or making the setters reject bad input. Both would break things. The setters are called with bundle and preference strings, the getters feed `putExtra` and preference writes, and the stored string form is what gets saved and passed between screens. The string fields and their accessors stay exactly as they are, and the new methods only read from them. I also chose not to change `getRee_strength_min` or `getRee_strength_max` to return "" like `getRee_id` does. Callers store those values back into preferences and intents, and changing what they return is not what is asked.

Ordering deserves a decision. The existing comment admits the minimum may sit above the maximum. I do not treat that as "no range". The range helpers take the lower of the two parsed values as the low end and the higher as the high end. A slot saved with min "8" and max "3" then still has a sensible range of 3 to 8. The raw number getters do not reorder anything: `getStrengthMinValue` returns what parses from `ree_strength_min`, since that is what its name promises.

`hasStrengthRange()` is true only when both bounds parse. If either one is missing or not a number, `getStrengthRangeText()` returns "" and `clampStrength` returns its argument unchanged. A slot with no known bounds should not force a strength anywhere, and an empty label is easier for a screen to hide than "null-8". The fallback value on the number getters lets a caller pick its own neutral value instead of my guessing zero.

Take min "3" and max "8". Today the label a screen builds is "3-8", and nothing can bound a strength. With the new methods, `getStrengthRangeText()` gives "3-8", `clampStrength(10)` gives 8, `clampStrength(1)` gives 3, and `clampStrength(5)` gives 5. Take min null and max "8". Today the concatenated label is "null-8". Now `hasStrengthRange()` is false, the text is "", `clampStrength(10)` stays 10, and `getStrengthMinValue(0)` gives 0 while `getStrengthMaxValue(0)` gives 8.

Further edge cases follow from the same rules. Min " 5 " with max "5" parses after trimming and gives a one-point range "5-5", so every strength clamps to 5. Min "abc" counts as absent, just like null. A negative string such as "-2" parses as a number. The label for min "-2" and max "4" is then "-2-4", which is awkward but accurate, and strength levels are unlikely to be negative anyway.

Two comments become partly false and need mending. The class header says only `getRee_id` changes what it returns and every other getter returns the stored value as is. That stays true for the field getters, but the header should say the strength helpers compute their results from the stored strings. The field comment about nothing checking min against max should say that the helpers now order the two bounds, while the raw strings are still stored unchecked.

Nothing outside this class has to change. The existing label code in the control screen keeps working and can move to `getStrengthRangeText()` later if someone wants the cleaner output. No stored format changes, because the helpers never write to a field.

A unit test should cover a normal pair ("3", "8"): text, clamping above, below and inside the range, and both number getters. It should cover a reversed pair ("8", "3"): text "3-8", clamping, and the number getters returning 8 and 3 unreordered. It should cover null, empty and non-numeric bounds: `hasStrengthRange()` false, text "", clamp returning the input, and the number getters returning the fallback. It should check whitespace trimming, and that the original string getters still return the raw stored values, including null.

@@ -1,7 +1,8 @@
 /*
  * Describes one position slot in a plan: its recipe id, title and cover, strength bounds, slot
  * number, image addresses and a local in-use flag, all as plain fields. Only getRee_id changes
- * what it returns; every other getter gives back the stored value as is.
+ * what it returns; every other field getter gives back the stored value as is. The strength
+ * helpers read the two stored strength strings and offer them as a numeric range.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -11,8 +12,8 @@
     private String ree_title;//机疗配方标题
     private String ree_cover;//机疗配方封面
     /**
-     * Both strength bounds are strings, and nothing here checks that the minimum is not above the
-     * maximum.
+     * Both strength bounds are stored as strings, unchecked. The range helpers parse them and use
+     * the lower of the two as the low end, so a minimum stored above the maximum is reordered there.
      */
     private String ree_strength_max;//最大力度
     private String ree_strength_min;//最小力度
@@ -83,12 +84,24 @@
         this.ree_strength_max = ree_strength_max;
     }
 
+    // Parsed maximum strength, or defaultValue when the stored string is missing or not a number.
+    public int getStrengthMaxValue(int defaultValue) {
+        Integer value = parseStrength(ree_strength_max);
+        return value == null ? defaultValue : value;
+    }
+
     public String getRee_strength_min() {
         return ree_strength_min;
     }
 
     public void setRee_strength_min(String ree_strength_min) {
         this.ree_strength_min = ree_strength_min;
+    }
+
+    // Parsed minimum strength, or defaultValue when the stored string is missing or not a number.
+    public int getStrengthMinValue(int defaultValue) {
+        Integer value = parseStrength(ree_strength_min);
+        return value == null ? defaultValue : value;
     }
 
     public String getUrl() {
@@ -106,4 +119,47 @@
     public void setPlatform_url(String platform_url) {
         this.platform_url = platform_url;
     }
+
+    // True only when both strength bounds parse as whole numbers.
+    public boolean hasStrengthRange() {
+        return parseStrength(ree_strength_min) != null && parseStrength(ree_strength_max) != null;
+    }
+
+    // "low-high" with the bounds in ascending order, or "" when there is no usable range.
+    public String getStrengthRangeText() {
+        if (!hasStrengthRange()) {
+            return "";
+        }
+        int min = parseStrength(ree_strength_min);
+        int max = parseStrength(ree_strength_max);
+        return Math.min(min, max) + "-" + Math.max(min, max);
+    }
+
+    // Keeps strength inside the recipe's range; returns it unchanged when there is no usable range.
+    public int clampStrength(int strength) {
+        if (!hasStrengthRange()) {
+            return strength;
+        }
+        int min = parseStrength(ree_strength_min);
+        int max = parseStrength(ree_strength_max);
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, strength));
+    }
+
+    // Trimmed whole number from a stored strength string, or null when it is missing or invalid.
+    private static Integer parseStrength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
